Confirming a sale time interval crashes when the wheel has no items, and also when the remembered time matches none of the loaded intervals. In both cases the sheet should simply close, leave the displayed time as it is and request nothing. A remembered time that is no longer offered should be forgotten, so that it cannot block later confirmations. Successful confirmations, and confirmations where no interval list is loaded, must behave as they do now.

The sale branch of onClick relies on two assumptions about its data. If owner.selectedTime is null, it reads data[0] from the wheel, which assumes that the wheel has at least one item. It then looks up the chosen time with first on intervals, which assumes that some interval has that description. The existing comment even says that first throws when nothing matches. Both exceptions would escape from a click handler, so a tap on the confirm button ends in a crash.

Two inputs show this. With selectedTime null and an empty data list, data[0] throws an IndexOutOfBoundsException today. With selectedTime "10:00-12:00" and intervals described as "12:00-14:00" and "14:00-16:00", first throws a NoSuchElementException. The second case also repeats: selectedTime keeps its old value after the failure, so the next tap fails in the same way unless something else changes it. After the change, both inputs close the sheet and return before tv.text is assigned, and selectedTime is null afterwards.

For the lookup I use firstOrNull, but that alone is not enough. A null result would then mean either that intervals is null or that a loaded list has no match. The first case is accepted today: the text is set and only the request is skipped. If the second case fell through to the same path, the screen would show a time that was never sent. I therefore test for intervals being non-null together with a missing match, and leave the null list on its present path. An empty intervals list counts as loaded without a match, so it closes the sheet too.

I also considered replacing an outdated choice with the first wheel item, as the code does when nothing has been chosen. That would submit a time the user did not pick, in place of one they did, so I prefer to clear the choice and close. The next confirmation then starts from the existing default. Both early exits need the same two steps, clearing selectedTime and dismissing the dialog, so a small private function holds them. In the empty wheel case selectedTime is already null, and clearing it again is harmless. The check on data covers only emptiness, so a null first item still goes through data[0]?.toString() as before.

Tests should pin down the empty wheel, a selectedTime without a match and an empty intervals list. Each should end with the dialog dismissed, the TextView unchanged, no request and selectedTime null. Two more should guard existing behaviour: a matching description still yields that interval's id, and a null intervals list still puts the chosen time into the TextView. The constructors keep their parameters, so PickerDialogProvider, which sets this listener on the confirm_date view, needs no change.

@@ -62,14 +62,24 @@
                 // When nothing has been chosen yet, the first item of the wheel is used, which
                 // requires a non-null picker.
                 val data = picker!!.data
+                if (data.isEmpty()) {
+                    // An empty wheel offers nothing to confirm.
+                    dismissWithoutTime(owner)
+                    return
+                }
                 owner.selectedTime = data[0]?.toString()
             }
             val state = this.state as SaleConfirmContract.State.SaleState.Success
             val intervals = state.timeIntervals
             val selectedTime = owner.selectedTime
-            // first throws when no interval has a matching description; a null timeIntervals list
-            // skips the request.
-            val interval = intervals?.first { it.description == selectedTime }?.id
+            // A null timeIntervals list only skips the request. A loaded list without a matching
+            // description means that the chosen time is not on offer, so it must not be shown.
+            val match = intervals?.firstOrNull { it.description == selectedTime }
+            if (intervals != null && match == null) {
+                dismissWithoutTime(owner)
+                return
+            }
+            val interval = match?.id
             val selectedTime2 = owner.selectedTime
             val tv = this.view as TextView
             tv.text = selectedTime2
@@ -95,4 +105,13 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Closes the sale sheet when there is no valid time to confirm. The remembered time is
+     * cleared so that the next confirmation does not fail on the same outdated choice.
+     */
+    private fun dismissWithoutTime(owner: SaleConfirmFragment) {
+        owner.selectedTime = null
+        dialog.dismiss()
+    }
 }
